The colour strip shows every swatch the same way, before and after a tap, so the user can't tell which colour is in use. The host screen also has no way to say which colour is current when it opens. I want the tapped swatch to stand out and the other swatches to look secondary. The host should be able to preselect a colour by its value and to clear the selection. The callback should still get the tapped colour exactly as it does today. Until anything is selected, the strip should look as it does now.

Each row of the adapter is bound by tinting its ImageView with `colors[position]` and attaching a click listener. The listener reports that same array entry to the `ColorCallback` if one is set. Nothing in the adapter remembers a choice. After a tap the row looks exactly as it did before, and so do its neighbours. The only trace of the choice lives in whatever the callback does with it. For a picker that is the missing piece: the strip never answers "which one is on?".

There is a smaller flaw in the same method. The click listener closes over the `final int position` passed to bind. If rows are ever moved or inserted without a full rebind, that captured index probably goes stale and reports the wrong colour. Since I am rewriting the click path anyway, I will read `holder.getAdapterPosition()` when the click happens. I will ignore the click if it returns `RecyclerView.NO_POSITION`.

The state I need is a single `selectedPosition` field in the adapter. It starts at `RecyclerView.NO_POSITION`, meaning nothing is chosen. I could store the selected colour value instead of an index. But the constructor keeps the caller's array by reference, and the same colour may appear twice. An index says unambiguously which row is lit. A value lookup happens only once, when the host asks to preselect a colour.

To show the selection I want nothing that depends on resources I don't control. So the view holder gets a method that sets the swatch's selected state and its alpha. Calling `setSelected` lets a state-list background react if the layout has one, and does nothing harmful otherwise. The alpha gives a visible cue either way. The selected swatch stays at full opacity (`ALPHA_SELECTED`, 1.0f) and the others drop to `ALPHA_UNSELECTED`, 0.5f.

Dimming happens only while something is selected. With `selectedPosition` at `NO_POSITION`, every row is bound with alpha 1.0f and not selected, which is what the strip shows today. I considered enlarging the chosen swatch instead, but scaling can clip against the row bounds, and alpha can't.

Changing the selection goes through one private `selectPosition` helper, so tap-driven and host-driven changes refresh rows the same way. If the position is unchanged, it returns early. If either the old or the new value is `NO_POSITION`, the dimming of every row flips, so it calls `notifyDataSetChanged`. Otherwise only two rows differ, so it calls `notifyItemChanged` for the previous and the new row. The host gets `setSelectedColor(int)`, which scans `colors` for the first matching entry. It selects that row, or clears the selection if the colour is absent, and returns `this` so it chains like `setListener`. There is also `clearSelection()`, plus `getSelectedPosition()` for reading the state. The existing call in `TextSettingFragment` chains `setListener(this)` off the constructor. It keeps compiling and behaving the same, and could later chain `setSelectedColor` as well. Notifying before the adapter is attached is harmless, because no observer is registered yet.

On tap, the selection now updates whether or not a listener is set. The callback is still invoked only when `listener != null`, with `colors[current]`. The old comment said taps are ignored until `setListener` is called, which is no longer true of the visual state. I will reword it to say only the notification waits for a listener. The bind method's signature changes only in which parameter is final, so `onBindViewHolder` calls it exactly as before.

Take colors {red, green, blue}. Today, tapping row 1 calls `onColorChanged(green)`, and all three swatches keep full opacity. After the change, the same tap still calls `onColorChanged(green)`. `selectedPosition` becomes 1, and since it moved away from `NO_POSITION` every row rebinds. Row 1 ends up selected at alpha 1.0f, and rows 0 and 2 at 0.5f. Tapping row 2 next rebinds just rows 1 and 2. Row 2 becomes the lit one and row 1 dims, and the callback receives blue. `setSelectedColor(purple)` on that array finds no match and clears the selection, returning all rows to full opacity.

Edge cases: the array's contents can change under the adapter, but a Java array's length cannot, so `selectedPosition` always stays within it. Binding only compares indices and never reads `colors[selectedPosition]`, so that cannot throw. Duplicated colours preselect the first occurrence, while a tap selects the row actually touched. A test should pin down several things. No selection leaves every swatch undimmed. A tap both selects the row and fires the callback with that row's colour. `setSelectedColor` with a present value and with an absent one gives the expected position. A second tap on the already-selected row still fires the callback, but leaves the selection unchanged and triggers no refresh.

@@ -20,6 +20,10 @@
     private Context context = null;
     private int[] colors = null;
     private ColorCallback listener = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float ALPHA_SELECTED = 1.0f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,24 +51,75 @@
         return this;
     }
 
+    /**
+     * Marks the first swatch whose colour equals the given one as selected, or clears the
+     * selection if no swatch has that colour. Returns this so it can be chained like setListener.
+     */
+    public ColorAdapter setSelectedColor(int color) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                position = i;
+                break;
+            }
+        }
+        selectPosition(position);
+        return this;
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public ColorViewHolder createColorViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.menu_item_color_bg, null, false);
         return new ColorViewHolder(view);
     }
 
-    public void bindColorViewHolder(ColorViewHolder holder, final int position) {
+    public void bindColorViewHolder(final ColorViewHolder holder, int position) {
         // The int form of setColorFilter tints the image with SRC_ATOP, so the drawable's shape
         // shows in the given colour.
         holder.swatch.setColorFilter(colors[position]);
+        // Other swatches are dimmed only while one is selected, so with no selection every row
+        // looks the same.
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.applySelection(selected, dimmed);
         holder.swatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until setListener is called, taps are ignored.
+                // The position is read at click time so a moved row reports its current colour.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(current);
+                // The selection always follows the tap; the callback is only told once
+                // setListener has been called.
                 if (listener != null) {
-                    listener.onColorChanged(colors[position]);
+                    listener.onColorChanged(colors[current]);
                 }
             }
         });
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every row depends on whether anything is selected.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -79,5 +134,10 @@
             super(view);
             swatch = (ImageView) view.findViewById(R.id.btn_color);
         }
+
+        void applySelection(boolean selected, boolean dimmed) {
+            swatch.setSelected(selected);
+            swatch.setAlpha(dimmed ? ALPHA_UNSELECTED : ALPHA_SELECTED);
+        }
     }
 }
